Background work can only be cancelled one tag at a time, so code that is shutting down must know every tag in use, and any tag it forgets keeps running. Let a caller stop all tagged work in a single step, whatever the tags are, with the same effect on each task as cancelling its tag today. Cancelling a single tag must behave as it does now.

Today the only way to cancel is cancelByTag, which removes one tag's list from tasksByTag, calls cancel(true) on each TaggedTask in it and clears the list. That suits one screen or feature dropping its own work, but not a caller that wants everything stopped. Such a caller has to keep its own record of the tags in use, although tasksByTag already holds that record. If "feed" maps to tasks A and B and "images" maps to C, cancelByTag("feed") cancels A and B and leaves C registered. Unless someone also remembers "images", C carries on.

A caller could try to walk the map itself, but that goes wrong easily. Calling cancelByTag for each key while iterating over the live key set removes entries from a HashMap under its own iterator, which fails with a ConcurrentModificationException as soon as the iterator moves on to another entry. Copying the keys first avoids that, but unless the caller also holds the map's monitor throughout, a task can register under a new tag between the copy and the last cancellation and be missed. The operation belongs here, where the lock is already part of the contract.

I add cancelAll, which takes the monitor once, cancels the tasks in every list and then clears the map. Each list is emptied without touching the map, so iterating over values() is safe, and the map is cleared only after the loop ends. With the same example, one call cancels A, B and C and leaves tasksByTag empty. On an empty map the loop does nothing and the call is harmless. The work of cancelling one list moves into a private cancelTasks shared by both methods, so the interrupt behaviour cannot drift between them. cancelByTag("feed") still cancels A and B, leaves C alone, and does nothing for an unknown tag.

Clearing each list matters as well as clearing the map. A running task removes itself after its work finishes, so it probably still holds a reference to its list and will look there once it gets the lock. An emptied list is what cancelByTag already leaves behind in that situation, so a task should meet nothing new. Work that ignores interrupts still runs to its end, exactly as with a single tag. Tasks registered after the call go into fresh lists and are unaffected, so the executor stays usable. Threads from runOnPriorityThread are never registered and stay out of reach, which I state in the class comment.

A test should register tasks under two tags, call cancelAll, and check that all of them report isCancelled and that tasksByTag is empty. It should then register another task under one of the same tags and check that it is not cancelled. A second case should confirm that cancelByTag on one tag leaves the other tag's tasks registered and uncancelled.

@@ -2,8 +2,8 @@
  * Runs work on background threads and groups AsyncTasks by tag, so every task with a given tag can
  * be cancelled together. Each TaggedTask adds itself to its tag's list in tasksByTag when it is
  * built. It removes itself after its work finishes, holding the map's lock both times. cancelByTag
- * detaches the whole list and cancels each task in it. runOnPriorityThread bypasses this
- * bookkeeping.
+ * detaches the whole list and cancels each task in it; cancelAll does the same for every tag at
+ * once. runOnPriorityThread bypasses this bookkeeping, so neither method reaches its threads.
  */
 package app.task;
 
@@ -25,17 +25,39 @@
         synchronized (this.tasksByTag) {
             List tasks = (List)this.tasksByTag.remove(tag);
             if (tasks != null) {
-                Iterator iterator = tasks.iterator();
-
-                // cancel(true) also interrupts a running task, but work that ignores interrupts
-                // still runs to its end.
-                while(iterator.hasNext()) {
-                    ((TagTaskExecutor.TaggedTask)iterator.next()).cancel(true);
-                }
-
-                tasks.clear();
+                this.cancelTasks(tasks);
             }
         }
+    }
+
+    /**
+     * Cancels every registered task, whatever its tag. Tasks registered afterwards are unaffected.
+     */
+    public final void cancelAll() {
+        // One lock for the whole sweep, so no task can register between two tags and be missed.
+        synchronized (this.tasksByTag) {
+            Iterator iterator = this.tasksByTag.values().iterator();
+            while (iterator.hasNext()) {
+                this.cancelTasks((List)iterator.next());
+            }
+
+            this.tasksByTag.clear();
+        }
+    }
+
+    /**
+     * Cancels and empties one tag's list. The caller holds the monitor of tasksByTag.
+     */
+    private void cancelTasks(List tasks) {
+        Iterator iterator = tasks.iterator();
+
+        // cancel(true) also interrupts a running task, but work that ignores interrupts
+        // still runs to its end.
+        while (iterator.hasNext()) {
+            ((TagTaskExecutor.TaggedTask)iterator.next()).cancel(true);
+        }
+
+        tasks.clear();
     }
 
     public final void runOnPriorityThread(Runnable runnable) {
